When a page of posts fails to load, the posts screen says nothing. If the first load fails, the area under the toolbar stays blank. If a pull-to-refresh fails, the spinner just goes away. If a further page fails, the list simply ends. Readers cannot tell a failure from an empty or finished feed. Tell them in each of these cases that loading failed and let them try again on the spot, without losing posts already on screen. While a further page is loading, show a placeholder at the foot of the list. Everything else should behave as today.

The list reacts to one paging state only. Below the posts it checks whether `loadState.refresh` is `LoadState.Loading` and, if so, adds one item holding five `PostShimmer` rows. Nothing there looks at `LoadState.Error`, and nothing looks at `loadState.append`. So a failed load and a finished load draw the same thing, and the loading of a further page is not drawn at all.

Take a first load that fails: `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines the shimmer condition is false and there are no posts, so the column has no content and only the toolbar remains. Under the new lines the column gets one item reading "Could not load posts" with a Retry button under it. Tapping it calls `lazyPosts.retry()`, the state goes back to `Loading`, and the five shimmer rows return.

Now take 20 posts on screen and a next page that fails: `refresh` is `NotLoading` and `append` is `Error`. Today the column ends after the twentieth post, which looks exactly like the end of the feed. The paging library does not repeat a failed load by itself; it waits for a retry, so scrolling back and forth does not help. With the change a twenty-first item reads "Could not load more posts" and offers Retry. After the tap `append` becomes `Loading`, and a single `PostShimmer` takes the place of the message.

That shimmer is a small visible addition to ordinary scrolling too, and I want it on purpose. Without it, the error row would vanish on tap and leave nothing behind, so the reader could not tell whether the tap did anything. One row is enough, because the posts above already fill the screen in the usual case, whereas the five rows stand in for a whole list.

The third case is a refresh that fails while posts are shown. The paging library keeps the old items in that situation, so the list itself looks fine and only the indicator disappears. Putting the message inside the column is tempting but poor here. At the bottom it sits below every loaded post, and a reader who has just pulled from the top never sees it. At the top it fares little better: the column holds its position by the key of the first visible item, so a row inserted above that item lands off screen. I use the `snackbarHost` slot of `Scaffold` instead, which draws at the bottom of the screen whatever the scroll position is.

I draw a `Snackbar` directly from the load state and skip `SnackbarHostState` with a `LaunchedEffect`. A host state would need its own logic to dismiss the message when another refresh starts, and its timeout could remove the message while the list is still stale. Tied to the state, the snackbar is there exactly while `refresh` is `Error` and `itemCount` is above 0, and it leaves as soon as a retry or a new pull sets `refresh` to `Loading`. The price is that it cannot be swiped away, which I accept since Retry is right there.

I choose `retry()` over `refresh()` for every button. For a failed further page, `refresh()` would throw away the reader's place and start the whole list again, while `retry()` repeats only what failed. For a failed refresh, `retry()` repeats the refresh, so one call suits all three cases. If two loads have failed at once, a single tap covers both, which is also what a reader expects.

The two refresh messages exclude each other: the inline one needs `itemCount == 0`, the snackbar needs `itemCount > 0`. The append branch is a `when` over the three load states, with `NotLoading` producing nothing, so a feed that has truly ended still ends without a footer. The shimmer for a refresh keeps its condition and its five rows. The message texts are plain English literals; if the app keeps translated strings elsewhere, moving them there still has to be checked.

The Retry button in the snackbar needs care with colour. `TextButton` picks its own content colour, meant for a normal surface, and that can read badly on the snackbar's inverted background. The snackbar supplies a suitable colour to its action slot through `LocalContentColor`, so I pass that one on. The helper composables are private, and I touch no signature. `PostsScreen` is built in the activity content and in the feed navigation graph, and both keep working unchanged. The opening comment names only refresh placeholders, so it needs to mention the footer and the failure messages.

A test should feed the content fixed paging states. It should pin down that an error with no items shows the inline message and no snackbar, that a refresh error over existing posts keeps them and shows the snackbar, that an append error shows the footer, and that a finished feed shows none of these. A click on Retry should reach the paging source again in each failing case.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts under a toolbar. PostsScreen collects the view
  * model's state and paging flow. When the state asks for a refresh, it reloads the paging items
  * and then reports back to the view model. PostsScreenContent draws the toolbar from the state,
- * the posts from the paging items, and shimmer placeholders while a refresh load runs. The swipe
+ * the posts from the paging items, and shimmer placeholders while a refresh or a further page
+ * loads. A failed load is reported with a retry button: in the list when it is empty or when a
+ * further page failed, in a snackbar when a refresh failed over existing posts. The swipe
  * gesture and its indicator share one refreshing flag derived from the paging load state.
  */
 package com.jalrilio.joyreactor.presentation.ui.screen.posts
@@ -10,13 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -92,6 +100,12 @@
                 navigateBack = navigateBack,
             )
         },
+        snackbarHost = {
+            // The old posts stay on screen, so the message must show at any scroll position.
+            if (lazyPosts.loadState.refresh is LoadState.Error && lazyPosts.itemCount > 0) {
+                RefreshErrorSnackbar(onRetry = lazyPosts::retry)
+            }
+        },
     ) { paddingValues ->
         Box(
             modifier = Modifier
@@ -121,6 +135,22 @@
                         Column { repeat(5) { PostShimmer() } }
                     }
                 }
+
+                // With posts on screen, a failed refresh is reported by the snackbar instead.
+                if (lazyPosts.loadState.refresh is LoadState.Error && lazyPosts.itemCount == 0) {
+                    item {
+                        LoadErrorItem(message = "Could not load posts", onRetry = lazyPosts::retry)
+                    }
+                }
+
+                // The footer tells a running or failed next page from the real end of the list.
+                when (lazyPosts.loadState.append) {
+                    is LoadState.Loading -> item { PostShimmer() }
+                    is LoadState.Error -> item {
+                        LoadErrorItem(message = "Could not load more posts", onRetry = lazyPosts::retry)
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
             // It is placed after the LazyColumn in the Box, so it is drawn above the list. It uses
             // the same refreshState that the pullRefresh modifier updates.
@@ -132,3 +162,32 @@
         }
     }
 }
+
+@Composable
+private fun LoadErrorItem(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message)
+        TextButton(onClick = onRetry) { Text(text = "Retry") }
+    }
+}
+
+@Composable
+private fun RefreshErrorSnackbar(onRetry: () -> Unit) {
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = {
+            // The snackbar provides the action color; TextButton would use its own otherwise.
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            ) { Text(text = "Retry") }
+        },
+    ) {
+        Text(text = "Could not refresh posts")
+    }
+}
